Prize rows in the draw history never report a 1D winning when the response spells the key the same way as the other three games. The 1D field listens only for the misspelled key "winnnig1D", so a row carrying "winning1D" quietly reads 0, and screens showing the per-game breakdown lose the 1D amount. The row's 1D amount should be read from the correct spelling. Rows that still carry the misspelled key must keep working. Re-serialised rows will then write the correct spelling, and the class comments should say which keys are accepted.

This class is a plain Gson target, and the interesting logic lives in the annotations, because they decide which JSON key fills which field. In the prize rows, `PrizeCalculation` declares four winning fields. Three of them are bound with `@SerializedName("winning2D")`, `"winning3D"` and `"winning4D"`, which match their field names. The first is bound with `@SerializedName("winnnig1D")`, which has three n's in a row and a transposed "in". The comment right above it says the annotation's spelling, not the field name, is what binds the field, and that the spelling must match the JSON exactly. The code does exactly that, so the 1D field is only filled from a key named "winnnig1D".

The problem follows directly. The other three games use the "winningND" pattern, so a payload that writes "winning1D" is the natural shape. Gson matches names exactly and skips unknown keys without complaint. The "winning1D" key is therefore ignored, the primitive `winning1D` is left at its default, and `getWinning1D()` returns 0. The class comment on `PrizeCalculation` already warns that a missing key reads 0. Here the key is present, and only the binding misses it. Nothing fails loudly: the row's `number`, `count` and `total` are all filled, so the 1D amount alone disappears.

To make this concrete, take a row `{"number":"7","count":2,"winning1D":50,"total":100}`. Today it gives `getNumber()` "7", `getCount()` 2, `getTotal()` 100 and `getWinning1D()` 0. With the fix it gives `getWinning1D()` 50 and leaves everything else as it is. Now take a row that uses the misspelled key, `{"number":"7","count":2,"winnnig1D":50,"total":100}`. That row gives 50 today and has to keep giving 50.

That second case rules out simply correcting the string. If I change the annotation to `"winning1D"` alone, every response that really does send "winnnig1D" drops to 0. That only swaps which payloads lose the 1D amount. I have no grounds to assume the server never sends the misspelling. The annotation probably ended up that way because someone copied it from a payload. So the field has to accept both spellings.

Gson's `@SerializedName` supports exactly this through its `alternate` attribute. The `value` is the name used when writing, and every name in `alternate` is also accepted when reading. I will declare `value = "winning1D"` with `alternate = {"winnnig1D"}`. Reading then accepts either key. `alternate` exists from Gson 2.4 on, and the project's Gson version still has to be checked against that. It is very probably newer, since the attribute has been around for a long time.

I also considered the reverse order, keeping `"winnnig1D"` as the value and adding `"winning1D"` as the alternate. That would leave the written form of the class exactly as it is. But it would keep the misspelling as the canonical name, and it would disagree with the other three fields, whose written keys follow the "winningND" pattern. Once the correct spelling is the value, any code that calls `toJson` on these objects writes "winning1D". Data previously written with the old key still reads back through the alternate, so saved copies stay readable. The only outward difference is the key name in freshly written JSON, and the task states it.

A custom `TypeAdapter` or a `JsonDeserializer` for `PrizeCalculation` would also work. That means hand-reading every field of the row and registering the adapter on whatever `Gson` instance parses the response. Those instances live outside this class and probably outside this package. The annotation keeps the fix inside the model, needs no change to the parsing call, and needs no new import, because `SerializedName` is already imported.

One edge case is a row carrying both keys. Gson's reflective adapter maps both names to the same bound field, so each one it meets probably overwrites the value, and the later key in the object wins. I will not promise that in the field comment. It depends on Gson internals, and real payloads are unlikely to carry both. The other edge case is a row with neither key. There `winning1D` stays 0 exactly as today, and the `PrizeCalculation` comment keeps saying so, reworded to "neither 1D key".

The other three winning fields need nothing. Their annotations are redundant with their field names, but they are correct, and removing them changes nothing a caller sees. The `Result` class binds its `ResultDetail` fields with "1D" through "4D", which are spelled consistently. `grandTotal` and `totalAmountWon` bind by field name and are fine.

Three comments become false or incomplete once the binding changes, and each gets mended. The file's header comment lists the binding quirks callers should know, so it gains a sentence saying that a prize row's 1D winning is read from "winning1D" and that "winnnig1D" is still accepted. The `PrizeCalculation` comment changes from "a row without a 1D key" to speak of both spellings. The field comment on `winning1D` currently says the annotation's spelling must match the JSON exactly. That is no longer the whole story, so it will say which key is primary, which key is the alternate, and which key is written on serialisation.

A test should deserialise the three kinds of row through a plain `Gson` instance. A row with "winning1D": 50 should give `getWinning1D()` 50. A row with "winnnig1D": 50 should also give 50. A row with neither should give 0. The test should also serialise a `PrizeCalculation` and assert that the output contains the key "winning1D" and not "winnnig1D". Together these pin down the reading fix, the backward compatibility, and the deliberate change in written output. The public getters keep their names and return types, so callers that use `getWinning1D()` compile and behave as before, except that they now see the real amount.

@@ -2,9 +2,10 @@
  * Gson target for a user's draw history: the user id, the drawn number, the numbers chosen per
  * digit game under prizeSelections, and per-game outcomes under result. JSON keys "1D" to "4D" are
  * bound to legal Java field names through @SerializedName, and other fields match their JSON keys
- * by name. The 1D and 2D selections nest one map deeper than 3D and 4D. Any object missing from
- * the JSON stays null and any missing int reads 0, so callers must null-check each level before
- * walking down.
+ * by name. The 1D and 2D selections nest one map deeper than 3D and 4D. A prize row's 1D winning
+ * is read from "winning1D", spelled like the other three games, and the misspelled key "winnnig1D"
+ * is still accepted as an alternative for it. Any object missing from the JSON stays null and any
+ * missing int reads 0, so callers must null-check each level before walking down.
  */
 package com.solrinex.profile.model;
 
@@ -150,17 +151,20 @@
         }
 
         /**
-         * Carries one winning field per game. Any field whose key is missing from a row reads 0,
-         * so a row without a 1D key gives getWinning1D() of 0.
+         * Carries one winning field per game. Each winning field reads from the key spelled like
+         * its field name, and winning1D also accepts the misspelled key winnnig1D. Any field whose
+         * keys are all missing from a row reads 0, so a row with neither 1D key gives
+         * getWinning1D() of 0.
          */
         public static class PrizeCalculation {
             private String number;
             private int count;
             /**
-             * Bound to the annotation's key spelling, not the field name, and that spelling must
-             * match the JSON exactly.
+             * Read from "winning1D", matching the spelling used for the other three games. The
+             * misspelled "winnnig1D" stays as an alternate key, so rows that carry it still bind
+             * here instead of reading 0. Serialising writes "winning1D".
              */
-            @SerializedName("winnnig1D")
+            @SerializedName(value = "winning1D", alternate = {"winnnig1D"})
             private int winning1D;
             @SerializedName("winning2D")
             private int winning2D;
